After someone types a name in the filter bar and then taps a filter control, nothing ends the typing. The soft keyboard can stay up and the cursor stays in the name box, so the option lists, the address picker or the reloaded results may end up partly covered, and the user has to dismiss the keyboard by hand. Tapping status, upload state, city, area or the confirm button should put the keyboard away and take the cursor out of the name box. The typed name must stay in the box, and confirming must still apply it and reload as today.

The listener picks its action from the type it was built with: types 0 and 1 open option lists, types 2 and 3 click the province view so the address picker opens, and anything else is the confirm button, which stores the typed name in the query and reloads. None of these branches does anything about the input session that typing the name has started. On Android, tapping a plain clickable view does not normally take focus from a text field in touch mode, nor does it close the soft keyboard, so both usually survive the tap.

That matters most on confirm. The whole point of that tap is to look at the refreshed list, yet the lower part of the screen can still be under the keyboard when `refreshLoading` runs. The option lists and the picker have a similar problem if they appear near the bottom. Some popup implementations dismiss the keyboard themselves, and `BaseXPopup` may do so, which still has to be checked. Doing it here is harmless in that case, and it covers confirm, which opens no popup.

Hiding the keyboard alone is not quite enough. If the name box keeps focus while a popup is open, the window gets focus back when the popup closes, and depending on the window's soft input mode the keyboard may return. So I want one private helper, `endNameInput`, that hides the keyboard and then clears focus from the name box. The order is deliberate: the input method manager acts for the window it is currently serving, so the hide request goes out while the box is still the focused view.

I considered a single call at the top of `onNoDoubleClick`. It would be shorter, but it would also end the input before confirm has collected the name. Clearing focus can run a focus listener or make the input method finish a pending composition, and I do not want the submitted name to depend on either. So the list and picker branches call the helper first, before anything opens, while confirm calls it only once `activity.queryBean.name` holds the value and the list has its query, just ahead of the reload.

City and area do exactly the same thing today, each forwarding to `provinceText.performClick()`. Since both need the same extra step, I let type 2 fall into type 3 rather than write the call twice. `DaikeActivity` builds this listener with types 0 to 4 for status, upload, city, area and confirm, and all five constructor calls keep working unchanged. A direct tap on the province view probably goes to its own listener, so that one control is outside what this class can cover.

The helper does nothing unless the name box has focus. Without that check, every tap would send a needless hide request. If the user has already closed the keyboard with the back key, the box can still be focused; the hide request then simply has nothing to close, and the focus is cleared. I also let the helper return when the box is missing, because the list and picker branches do not need that field now and should not start depending on it.

Take a user who types "张三" and taps confirm. Under the present lines the query gets the name "张三", the list reloads, and the box is still focused with the keyboard possibly open. Under the new lines the query gets the same "张三", then the keyboard is told to close, the box loses focus, and the list reloads. The text in the box is untouched, because the helper never writes to it.

For the second example, the same user types "张三" and taps the area control without confirming. At present the picker opens with the name box still active. Afterwards the input ends first and the province view is then clicked as before. The name is not applied to the query by that tap, which matches what happens now; only confirm does that. One limit remains: on older Android versions, clearing focus can make the system look for the first focusable view again, which may be the same box. The keyboard has still been dismissed, so the main complaint is met there too.

An instrumented test should focus the name box, enter a name, click each of the five controls, and check that the text is unchanged and, on a recent Android version, that the box has lost focus. For confirm it should also pin that the query carries the typed name when the reload starts. One more case should tap a control with the box unfocused and check that the control's action still runs.

@@ -3,10 +3,15 @@
  * and 1 open option lists for status and upload state. Types 2 and 3 forward to the province view
  * so the address picker opens. Any other type (4, the confirm button) applies the typed name and
  * reloads.
+ *
+ * Every type also ends typing in the name box: the soft keyboard is hidden and the box gives up
+ * focus, so neither stays in the way of the popup, the picker or the reloaded list.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.help_qual;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fendenix.yaohs.base.BaseXPopup;
 import com.fendenix.yaohs.module.order.fragment.ButListPop;
@@ -26,6 +31,7 @@
     public final void onNoDoubleClick(View view) {
         switch (type) {
             case 0: {
+                endNameInput();
                 // DaikeStatusFilterListener takes a label and an int from this popup's callback,
                 // so edits to this list change what it receives.
                 ArrayList arrayList = new ArrayList();
@@ -39,6 +45,7 @@
                 break;
             }
             case 1: {
+                endNameInput();
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("未上传");
                 arrayList.add("已上传");
@@ -47,11 +54,9 @@
                 baseXPopup.show();
                 break;
             }
-            case 2: {
-                activity.provinceText.performClick();
-                break;
-            }
+            case 2:
             case 3: {
+                endNameInput();
                 activity.provinceText.performClick();
                 break;
             }
@@ -66,9 +71,30 @@
                 }
                 activity.queryBean.name = va;
                 activity.listView.queryBean = activity.queryBean;
+                // Only now that the name has been taken over, so that losing focus cannot change
+                // what is sent.
+                endNameInput();
                 activity.listView.refreshLoading();
                 break;
             }
         }
     }
+
+    /*
+     * Hides the soft keyboard and takes focus off the name box. The typed text stays as it is.
+     * Does nothing when the box is missing or is not being edited.
+     */
+    private void endNameInput() {
+        View nameView = activity.nameEdit;
+        if (nameView == null || !nameView.hasFocus()) {
+            return;
+        }
+        // Hide first: the keyboard is served for the view that still has focus.
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+        }
+        nameView.clearFocus();
+    }
 }
